The chat screen spells out the same outgoing bookkeeping by hand in several places. Sending a text and announcing an uploaded image or recording each write the message node, both log entries and the conditional push separately. Every change of our own activity code (keyboard, recording, image upload, closing the sheet, upload success or failure) repeats the same pair of statements. The copies can drift apart: a change to the stored layout or the push rule has to be made in every copy. Each of these should live in one place, with stored values, push texts and presence updates staying exactly as they are.

Two things are repeated in this activity. The first is publishing an outgoing message. The send button's listener and the download-URL success callback in upload_file both do four things. They write a new child under FB_Messages with the value sender, then ";1;", then the body. They overwrite FB_LeftNotifications and FB_RightNotifications with "stamp;sender;body". Then, unless online_status() equals "Conversing with You" or contains "...", they call sendPushNotification with the cached token under Left_ID + "FCM". The only differences are the body, the push title and the push text.

The second is the presence update. Each time the activity code changes, except in goback, the code sets active_status and then calls fill_my_online(getShared(Left_ID),active_status). This pair appears in the keyboard listener, in the record button's idle branch, in the close button's idle branch, before an image upload, and in both failure callbacks and the success callback of upload_file.

Neither duplication is a bug today. It is a maintenance hazard, though. The stored layouts differ between message values ("sender;seen;message") and log values ("stamp;sender;text"). The push rule compares against a literal presence label. Keeping two hand-written copies of all that means a future change to either one has to be remembered twice. snapShot_Message relies on the exact "[JPEG]"/"[REC]" body shape, and the other side probably parses the log entries, so a slip in one copy would quietly break only one kind of message.

I will give the activity two small helpers. send_message takes the body, push title and push text and performs the three writes plus the conditional push. set_active_status takes a code, stores it in active_status and sends it with the other user's id. The send listener reads the field text once, passes it as both body and push text, and uses USER_NAME + " sent you a message" as the title. The upload callback passes "[" + tag + "]" + DestinyFile as the body, USER_NAME + " sent you a file" as the title and tag + " File" as the text. All of these are exactly the strings written today.

One alternative the code suggests is to compute a single timestamp inside the helper and reuse it for the key and both log stamps. That would be tidier, but it changes stored data: today each write calls genDate and r.nextInt(100) separately, so the log stamps generally differ from the message key in their random suffix. The existing comment points this out. Since this is a pure refactor and the other client may depend on those values, I keep three separate calls and move the comment into the helper.

I also considered folding the push condition into its own boolean method. But it is only ever used right before a push, so keeping it inside send_message is enough to remove the second copy. A separate predicate would add a name without removing anything.

goback is deliberately left alone. It sets active_status to 1 but writes fill_my_online("Dead",1), not the other user's id. Routing it through set_active_status would change what the server receives as we leave. My_Online_Setup is also left alone: it re-sends the current active_status without changing it, which is a different operation from setting a new code.

The order of side effects has to be preserved. In the upload success path the sequence today is: dismiss the progress dialog, reset status to 1, toast "File Sent", then the writes and push. The new body keeps that order, with set_active_status(1) in place of the two statements. In the failure paths, status is reset before the dialog is dismissed, and that stays. In the send listener, the field is cleared only after the writes and push, as now. Reading getText() once instead of four times yields the same string, because nothing in between modifies the field.

Take a text "hi" from own phone P with USER_NAME N while the other side shows as offline. Today the message child gets "P;1;hi", both logs get something like "2024010112000042;P;hi" with independent suffixes, and a push goes out titled "N sent you a message" with text "hi". With the helper, the same three values and the same push result.

Take a recording uploaded with tag "REC" and DestinyFile "P_20240101120000.3gp". Today the message child gets "P;1;[REC]P_20240101120000.3gp", the logs carry "[REC]P_20240101120000.3gp" after the stamp and sender, and the push text is "REC File". The helper call produces identical strings. If online_status() reads "Conversing with You", no push is sent in either version.

The edge cases match today's. An empty text field still returns before anything is written. An unsuccessful download-URL lookup still only resets status, dismisses the dialog and toasts the exception message. The keyboard listener still overwrites the code with 1 or 2 even during a recording or upload, and its comment still holds. The field comment on active_status stays correct: the same call sites set the same codes. set_active_status and send_message are new package-private methods on the activity. Existing callers only start the activity by class, so nothing outside changes.

A test for this should pin down the exact strings that reach the database and the push. For a text message it should check the "sender;1;text" value and the "stamp;sender;text" log layout. For an upload with each tag it should check the bracketed body. It should also check that no push is sent when the presence label is "Conversing with You" or contains "...". For presence, it should confirm that each code 1–4 reaches fill_my_online with Left_ID, and that going back still reports "Dead".

@@ -136,10 +136,7 @@
         FB_LeftFCM= FirebaseDatabase.getInstance().getReference(F_FCM+getShared(Left_ID));
 
         // Keyboard changes overwrite active_status with 1 or 2 even during a recording or upload.
-        KeyboardVisibilityEvent.setEventListener(this, keyboard_open -> {
-            active_status=keyboard_open ? 2: 1;
-            fill_my_online(getShared(Left_ID),active_status);
-        });
+        KeyboardVisibilityEvent.setEventListener(this, keyboard_open -> set_active_status(keyboard_open ? 2: 1));
 
         // Reads the other user's push token once and caches it under the key Left_ID + "FCM"; if
         // the node is empty, getValue() is null, the exception is swallowed and any earlier cached
@@ -203,20 +200,39 @@
         findViewById(R.id.send).setOnClickListener(v -> {
             if(!edt(R.id.text).getText().toString().isEmpty())
             {
-                // New messages start with seen code "1"; a sender phone P and text hi give the
-                // value "P;1;hi". genDate is called separately here and in the two lines below, so
-                // the key and the log stamps may differ.
-                FB_Messages.child(genDate("yyyyMMddHHmmss")+r.nextInt(100)).setValue(getShared(USER_PHONE)+";1;"+edt(R.id.text).getText().toString());
-                // Log entries use the layout "stamp;sender;text", unlike message values.
-                FB_LeftNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";"+edt(R.id.text).getText().toString());
-                FB_RightNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";"+edt(R.id.text).getText().toString());
-                // The push is skipped while the presence text is "Conversing with You" or contains
-                // "...".
-                if(!online_status().equals("Conversing with You") && !online_status().contains("..."))
-                    sendPushNotification(getShared(getShared(Left_ID)+"FCM"),getShared(USER_NAME)+" sent you a message",edt(R.id.text).getText().toString());
+                // The typed text is both the message body and the push text.
+                String text=edt(R.id.text).getText().toString();
+                send_message(text,getShared(USER_NAME)+" sent you a message",text);
                 edt(R.id.text).setText("");
             }
         });
+    }
+
+    /**
+     * Publishes one outgoing body as a new message node plus one log entry per side, then pushes
+     * the given title and text to the other user unless they are already in this chat.
+     */
+    void send_message(String body,String push_title,String push_text)
+    {
+        // New messages start with seen code "1"; a sender phone P and body hi give the value
+        // "P;1;hi". genDate is called separately here and in the two lines below, so the key and
+        // the log stamps may differ.
+        FB_Messages.child(genDate("yyyyMMddHHmmss")+r.nextInt(100)).setValue(getShared(USER_PHONE)+";1;"+body);
+        // Log entries use the layout "stamp;sender;text", unlike message values.
+        FB_LeftNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";"+body);
+        FB_RightNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";"+body);
+        // The push is skipped while the presence text is "Conversing with You" or contains "...".
+        if(!online_status().equals("Conversing with You") && !online_status().contains("..."))
+            sendPushNotification(getShared(getShared(Left_ID)+"FCM"),push_title,push_text);
+    }
+
+    /**
+     * Stores the activity code and sends it as own presence towards the other user.
+     */
+    void set_active_status(int status)
+    {
+        active_status=status;
+        fill_my_online(getShared(Left_ID),active_status);
     }
 
     // Message values are stored as "sender;seen;message"
@@ -378,8 +394,7 @@
         {
             if(record_state==1)
             {
-                active_status=3;
-                fill_my_online(getShared(Left_ID),active_status);
+                set_active_status(3);
                 record_state=2;
                 // A player is created here so that delete, send and close can call stop and
                 // release on it; rec_play replaces it on each play.
@@ -504,8 +519,7 @@
             if(record_state==1)
             {
                 dialog.dismiss();
-                active_status=1;
-                fill_my_online(getShared(Left_ID),active_status);
+                set_active_status(1);
                 try{mediaRecorder.stop();MediaRecorderReady();}catch (Exception e){}
                 try{mediaPlayer.stop();mediaPlayer.release();}catch (Exception e){}
             }
@@ -543,8 +557,7 @@
                 String destinationfile=getShared(App_Location)+getShared(DestinyFile);
                 copy_file(originalfile,destinationfile);
                 compress_file(destinationfile);
-                active_status=4;
-                fill_my_online(getShared(Left_ID),active_status);
+                set_active_status(4);
                 upload_file(destinationfile,"JPEG");
             }
             catch (Exception e)
@@ -632,8 +645,7 @@
 
         uploadTask
                 .addOnFailureListener(exception -> {
-                    active_status=1;
-                    fill_my_online(getShared(Left_ID),active_status);
+                    set_active_status(1);
                     progressDialog.dismiss();
                     sendToast("Accept Storage Permission");
                     log(exception.getMessage());
@@ -643,19 +655,13 @@
                     // log writes.
                     fileRef.getDownloadUrl().addOnSuccessListener(uri -> {
                         progressDialog.dismiss();
-                        active_status=1;
-                        fill_my_online(getShared(Left_ID),active_status);
+                        set_active_status(1);
                         sendToast("File Sent");
                         // The body "[tag]"+DestinyFile is what snapShot_Message classifies as an
                         // image or a recording.
-                        FB_Messages.child(genDate("yyyyMMddHHmmss")+r.nextInt(100)).setValue(getShared(USER_PHONE)+";1;["+tag+"]"+getShared(DestinyFile));
-                        FB_LeftNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";["+tag+"]"+getShared(DestinyFile));
-                        FB_RightNotifications.setValue(genDate("yyyyMMddHHmmss")+r.nextInt(100)+";"+getShared(USER_PHONE)+";["+tag+"]"+getShared(DestinyFile));
-                        if(!online_status().equals("Conversing with You") && !online_status().contains("..."))
-                            sendPushNotification(getShared(getShared(Left_ID)+"FCM"),getShared(USER_NAME)+" sent you a file",tag+" File");
+                        send_message("["+tag+"]"+getShared(DestinyFile),getShared(USER_NAME)+" sent you a file",tag+" File");
                     }).addOnFailureListener(exception -> {
-                        active_status=1;
-                        fill_my_online(getShared(Left_ID),active_status);
+                        set_active_status(1);
                         progressDialog.dismiss();
                         sendToast(exception.getMessage());
                     });
